Usage lookups only report the total foreground time per package, so an hour in one sitting looks the same as an hour made of many short launches. Callers should also be able to learn, for each requested package and range, how many play sessions there were and how long the longest one lasted. Brief trips out of the foreground, up to 30 seconds by default and adjustable by the caller, must not split a session, nor count as usage. Empty foreground periods are not sessions. The existing totals and the existing call must stay exactly as they are.

Today getTimeUsage takes the models from getTimeUsageByPackages, adds the time of a package that is still in the foreground at end, and returns a plain Map<String, Long>. The event replay knows where each foreground period starts and stops, but it keeps only a running sum in usageTime. Once a background event is handled, startEventTime goes back to NOT_STARTED and the boundaries of that period are lost.

For a play-time feature that loses useful information. One long sitting and a dozen short launches give the same number, and a caller cannot recover the difference afterwards from the total. The only place that can tell them apart is the replay itself, so the session figures have to be gathered there.

The obvious approach is to count the pairs of foreground and background events and call each pair a session. I don't trust that. On Android these events come from activities, so moving from one screen of an app to another probably yields a background event closely followed by a foreground one. A game with a launcher activity and a main activity would then show two sessions for a single launch.

So I join neighbouring foreground periods when the gap between them is no longer than a limit. The default is 30 seconds, which covers screen changes and a quick glance elsewhere while still separating real returns to the game. Any fixed limit is a judgement, so the caller can pass another one. The comparison is strict on the splitting side: a gap of exactly the limit stays within the session, and only a longer gap starts a new one.

The gap itself is never counted. A session's length is the sum of the foreground periods in it, not the span from its first start to its last stop. That keeps the longest session comparable with the total, because it is always a part of that total. Measuring the span would allow a longest session greater than the total time, which would be awkward to explain.

Take a package that comes to the foreground at 10:00:00, leaves at 10:20:00, returns at 10:20:02, leaves at 10:50:00, then plays again from 15:00:00 to 15:10:00. The present lines add 20 minutes, 29 minutes 58 seconds and 10 minutes, and return 3,598,000 ms. The new total is the same 3,598,000 ms. The 2-second gap is joined and the long one is not, so there are 2 sessions, the longest being 2,998,000 ms. With a limit of 0 the same events give 3 sessions and a longest of 1,798,000 ms.

The period still open at end needs care. At present getTimeUsage handles it inside mapValues by changing the model while mapping it. If that stayed there, the session figures would need a second copy of the same rule. I move the step to the end of getTimeUsageByPackages, after the event loop, so both public functions receive models in which every period is closed.

A background event whose start lies before the range is the other special case. The code sets startEventTime to getMidnightTime(start) and counts from there. I keep this rule for sessions as well, because the summary total must equal what getTimeUsage returns. When start is not at midnight, such a period can therefore reach back before start, in the session length just as it already does in the total.

Consider a day that runs from midnight to 23:59:59.999. The package is carried over from the evening before, leaves at 00:30, comes back at 23:50 and stays. The present lines return 1,800,000 plus 599,999, which is 2,399,999 ms. The new lines return the same total with 2 sessions and a longest one of 1,800,000 ms. If play continues past midnight, a query for the next day sees its part as a session of its own, which follows from asking about one range at a time.

Empty periods deserve their own rule. A carried-over background event stamped exactly at midnight, or a foreground event stamped exactly at end, gives a length of 0. Adding 0 to a total is harmless, but counting it as a session would report a launch without any play time. Such a period still resets startEventTime, yet it leaves the session count and the end of the previous period alone.

All of this belongs in UsageModel, because it needs state that survives from one period to the next: the length of the session in progress and the time at which the last period ended. One method closes the open period, adds its length to usageTime, decides whether it continues the session and resets startEventTime. The loop and the step for open periods both call it, so the arithmetic exists once, and the other counters get private setters so that nothing bypasses it.

I considered changing the return type of getTimeUsage, but UpdatePetScoreTask calls it with the bounds of each interval and uses the map of play times, so its signature has to stay. Instead there is a second public function, getUsageSummaries, which returns the total, the session count and the longest session for each package. getTimeUsage now delegates to it and keeps only the total. The gap limit has no influence on that total, so the default value is safe there. JvmOverloads lets Java callers leave out the limit too.

Some present behaviour carries over unchanged. Each requested package gets a pre-filled model, so a package without any events still has an entry, now with zeros for all three values. That includes a game that stays in the foreground for the whole range without producing an event. The number of event queries does not grow either, since the summary is built from the same replay.

Tests should pin down the two examples above, with equal totals from both functions. They should also check gaps of exactly 30,000 ms and 30,001 ms, which give one session and two. Further cases are a period of length 0 at midnight, a foreground event exactly at end, a package with no events, and two packages whose events interleave, since each must keep its own session state. A custom limit passed by the caller completes the set.

@@ -4,7 +4,8 @@
  * MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events from UsageStatsManager within [start, end],
  * pairing each background event with the latest foreground one. A background event with no earlier
  * foreground event in range triggers a lookback query over the preceding week. A session still
- * open at end is counted up to end.
+ * open at end is counted up to end. getUsageSummaries replays the same events and also groups the
+ * foreground periods of a package into sessions, joining periods separated by a short gap.
  */
 package com.samsung.android.game.gamehome.gamelab.domain
 
@@ -27,6 +28,11 @@
     const val ONE_MINUTE = 60 * ONE_SECOND
     
     const val DAY_IN_MILLIS = 24 * 3600 * ONE_SECOND
+
+    /**
+     * Longest time out of the foreground that does not end a session, unless the caller sets one.
+     */
+    const val DEFAULT_SESSION_GAP = 30 * ONE_SECOND
 
     /**
      * These two values are read only by checkStartedBeforeTheDate to bound its lookback window.
@@ -120,18 +126,36 @@
                      packages: List<String>,
                      start: Long,
                      end: Long): Map<String, Long> {
+        return getUsageSummaries(usageStatsManager, packages, start, end)
+            .mapValues { it.value.totalTime }
+    }
+
+    /**
+     * Returns the same totals as [getTimeUsage] together with the sessions behind them. Every
+     * requested package gets an entry, with zeros if it has no events between start and end.
+     *
+     * Foreground periods of a package at most [sessionGap] milliseconds apart form one session, so
+     * moving between screens of an app does not split it. The gaps are not counted as usage.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUsageSummaries(usageStatsManager: UsageStatsManager,
+                          packages: List<String>,
+                          start: Long,
+                          end: Long,
+                          sessionGap: Long = DEFAULT_SESSION_GAP): Map<String, UsageSummary> {
         return getTimeUsageByPackages(
             usageStatsManager = usageStatsManager,
             packageNames = packages,
             start = start,
-            end = end
+            end = end,
+            sessionGap = sessionGap
         ).mapValues {
-            // Still in foreground: count the time up to the end of the interval
-            if (it.value.startEventTime != UsageModel.NOT_STARTED) {
-                // Mutates the model so an open session's usage includes time up to end.
-                it.value.usageTime += end - it.value.startEventTime
-            }
-            it.value.usageTime
+            UsageSummary(
+                totalTime = it.value.usageTime,
+                sessionCount = it.value.sessionCount,
+                longestSession = it.value.longestSession
+            )
         }
     }
 
@@ -160,14 +184,15 @@
         usageStatsManager: UsageStatsManager,
         packageNames: List<String>,
         start: Long,
-        end: Long
+        end: Long,
+        sessionGap: Long
     ): Map<String, UsageModel> {
         val resultMap = HashMap<String, UsageModel>()
 
         for (packageName in packageNames) {
             // Pre-filling means every requested package gets an entry, 0 if it has no events.
             // Events for other packages find no model and are skipped.
-            resultMap[packageName] = UsageModel()
+            resultMap[packageName] = UsageModel(sessionGap)
         }
 
         val events = usageStatsManager.queryEvents(start, end)
@@ -199,10 +224,16 @@
                     model.startEventTime = getMidnightTime(start)
                 }
 
-                model.usageTime += event.timeStamp - model.startEventTime
-                // Resets the model so the next background event needs a new foreground event or
-                // another lookback.
-                model.startEventTime = UsageModel.NOT_STARTED
+                // Leaves the model without an open period, so the next background event needs a new
+                // foreground event or another lookback.
+                model.closePeriod(event.timeStamp)
+            }
+        }
+
+        // Still in foreground: count the time up to the end of the interval
+        for (model in resultMap.values) {
+            if (model.startEventTime != UsageModel.NOT_STARTED) {
+                model.closePeriod(end)
             }
         }
 
@@ -247,9 +278,48 @@
         eventType == UsageEvents.Event.MOVE_TO_BACKGROUND ||
             eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
 
-    private class UsageModel {
+    /**
+     * Foreground use of one package. Both times are milliseconds spent in foreground, so the gaps
+     * inside a session are not part of longestSession.
+     */
+    data class UsageSummary(
+        val totalTime: Long,
+        val sessionCount: Int,
+        val longestSession: Long
+    )
+
+    private class UsageModel(private val sessionGap: Long) {
         var usageTime = 0L
+            private set
+        var sessionCount = 0
+            private set
+        var longestSession = 0L
+            private set
         var startEventTime = NOT_STARTED
+
+        private var currentSession = 0L
+        private var lastPeriodEnd = 0L
+
+        /**
+         * Adds the open period, from startEventTime to endTime, and marks it as closed.
+         */
+        fun closePeriod(endTime: Long) {
+            val periodStart = startEventTime
+            val length = endTime - periodStart
+            startEventTime = NOT_STARTED
+            usageTime += length
+
+            // An empty period, such as a background event right at midnight, is not a session.
+            if (length <= 0) return
+
+            if (sessionCount == 0 || periodStart - lastPeriodEnd > sessionGap) {
+                sessionCount++
+                currentSession = 0L
+            }
+            currentSession += length
+            longestSession = maxOf(longestSession, currentSession)
+            lastPeriodEnd = endTime
+        }
 
         companion object {
             /**
